Outside the setup flow the heat/cool schedule editor hides its cancel button, so Back is the only way out besides Save. Today Back closes the screen without a word, and every temperature adjusted on the axis, every period time moved and every home-day box toggled is dropped without being sent to the thermostat. Users can lose a whole editing session by mistake. When there are unsaved edits, Back should ask whether to save them, discard them or keep editing. The answer must hold up across a heat/cool switch and a rotation. Screens with no edits, and the setup flow, should behave as they do now.

The editor works in two situations. In the setup flow, Next moves through the screens. Outside it, `refreshView` relabels Next as "Save" and wires it to `saveSchedule`, and `setupScreen` hides `cancelButton`. Only `saveSchedule` calls `applyTemps` and then hands `session.schedule` to `app.setSchedule`. Nothing in this class handles Back. On the edit screen, Back falls through to the inherited handling, which probably just closes the activity. Anything still sitting on the axis is then never written into `scheduleSettings` and never reaches the thermostat. Times and home-day edits may already be in `scheduleSettings` in memory, but they are never saved either.

A concrete case: the day temperature loads as 68 and the user drags it to 70. If they press Back, the axis value 70 is thrown away with the activity. The shared schedule still says 68 and nothing is sent. If they press Back without touching anything, the screen simply closes, and that should stay so.

The fix is to track whether the current session has pending edits, and to intercept Back outside setup only when it does. Two kinds of edit need tracking. Temperatures live on the axis until `applyTemps` copies them, so I compare the axis against what was loaded. Times and home days are written straight into `scheduleSettings`, so I record that they happened with a flag.

For temperatures I keep a snapshot at the end of `refreshView`, right after the four `setXxxTemp` calls. I read the values back through the axis getters rather than from `scheduleSettings`. The axis may round or clamp what it is given, and comparing getter against getter avoids false alarms from that. Away is left out of the snapshot. `applyTemps` derives it, clamping it to the day temperature, so it is not something the user edits on this screen.

For the other edits, a boolean field `unsavedChanges` is set in `saveTimes`, right after the current mode's times are stored. It is also set from the home checkbox listener in `bindDay`. I leave the listener's existing behaviour alone and only flag a change when the checked state differs from `scheduleSettings.isHome(day)`. The reason is rebinding. When `bindDay` runs again, for instance after a mode switch, `setChecked` can fire the listener left over from the previous binding. At that point `scheduleSettings` is already the new mode's object and `isChecked` equals its stored value, so a rebind does not count as an edit. A real tap does count. For that comparison `day` becomes `final`, which is source-compatible for every caller, such as `bindDay(weekdaySchedule, weekdayHome, Day.MONDAY)`.

A helper, `hasPendingChanges`, combines both kinds. It returns true if the flag is set, and otherwise compares the four axis getters with the snapshot. If no snapshot exists yet, because the first layout has not run, it reports no changes.

A mode switch needs special care. `switchMode` calls `applyTemps` for the outgoing mode, and then `refreshView` takes a fresh snapshot for the incoming mode. Without extra handling, the edits to the first mode would vanish from the comparison even though they are still unsaved. So before applying, `switchMode` records `unsavedChanges = hasPendingChanges()` once the drawer is closed. The pending state then survives the swap. Since the helper already returns true when the flag is set, this assignment never clears it.

Rotation has the same problem. `onRetainNonConfigurationInstance` calls `applyTemps`, and the recreated screen's `refreshView` snapshots the applied values, so the new screen would look clean. I store `hasPendingChanges()` in the retained Bundle under its own key, written whether or not the tutorial is active, and `onCreate` restores it next to `tutorialView` and `tutorialPeriod`. When the retained object is null, because the title was still empty, nothing could have been edited, so the default of false is right. I also correct the `onCreate` javadoc, which currently says the Bundle restores only the tutorial position.

The Back override passes straight through to `super.onBackPressed()` in three cases: in setup, after `saved` is set, or when `axis` is still null because `setupScreen` bailed out. Otherwise it clears tooltips and closes the drawer, as switch already does before reading values, so a half-finished drag is settled first. If there is nothing pending, it passes through too, and a clean editing screen behaves as before. If there are edits, it shows an `AlertDialog` titled with the same "Heat Schedule"/"Cool Schedule" text as the header. "Save" calls `saveSchedule()`, so the existing double-tap guard and the existing hand-off apply unchanged. "Discard" clears the flag and calls `AbstractSchedule.super.onBackPressed()`, which is the exact exit the user gets today. "Keep Editing" just dismisses the dialog. I use the platform `AlertDialog` and `DialogInterface`; the advanced editor already builds its dialogs from `DialogInterface` listeners, so this fits the existing screens. The change needs those two imports.

I considered two other approaches. One is saving automatically on Back. I rejected it because it would push a schedule to the thermostat without the user asking, and because `saveSchedule` nulls `session.schedule`, which an accidental Back should not trigger. The other is taking a deep copy of `ScheduleSettings` so Discard could roll it back. I rejected that because this class deliberately edits the shared object in place, its comments say other screens rely on seeing those edits, and I see no copy facility to build on. Discard therefore keeps today's semantics. It leaves the screen without sending anything, and whatever the inherited back path does with `session.schedule` still happens.

There are edge cases. `saveTimes` may also be called while leaving, for example the advanced editor's Next calls `applyTemps` and then `saveTimes`. That happens in setup, where the flag is ignored, or just before `saveSchedule`, where `saved` short-circuits Back. A `switchMode` started after `session.schedule` was cleared does not refresh, but by then `saved` is true. The extra `closeDrawer` on Back also covers the case where the overlay is showing; it only fades out through the existing visibility-guarded path in `setScheduleEditable`.

To return to the example: the day temperature is moved from 68 to 70 and Back is pressed. The snapshot's day entry of 68 differs from the axis value of 70, so the dialog appears, and Save stores 70 through `applyTemps` and sends it. With the same edit, the user first switches to cool and then presses Back. `switchMode` has set the flag, so the cool screen prompts even though its own axis is untouched. With no edits at all, Back closes immediately.

A test should pin several things down. On a non-setup editor with unchanged values, Back finishes the activity without a dialog. After the day button changes value, Back leaves the activity running and shows the prompt, and choosing Save ends with `saved` true. Toggling a home checkbox and toggling it back still prompts. An edit followed by `switchMode` still prompts. A setup editor never prompts. The retained Bundle carries the pending flag through rotation.

@@ -11,6 +11,8 @@
 
 import RadioThermostat.com.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -112,6 +114,16 @@
      * Guards saveSchedule so a second tap on Save before finish takes effect does nothing.
      */
     public boolean saved = false;
+    /**
+     * Set once an edit has already gone into scheduleSettings (times, home days, or temps carried
+     * over by a mode switch); kept across rotation.
+     */
+    public boolean unsavedChanges = false;
+    /**
+     * Axis temperatures (morning, day, evening, night) as refreshView loaded them, compared against
+     * the axis to spot edits that are still only on screen.
+     */
+    public double[] loadedTemps;
 
     /**
      * Returns false, and closes the activity with no transition, when base setup fails or when the
@@ -369,6 +381,13 @@
         axis.setEveningTemp(scheduleSettings.getTemp(day, Period.EVENING));
         axis.setNightTemp(scheduleSettings.getTemp(day, Period.NIGHT));
 
+        // Snapshot what the axis shows now, so later edits on the axis can be told apart from
+        // the values just loaded.
+        loadedTemps = new double[] {
+                axis.getMorningTemp(), axis.getDayTemp(), axis.getEveningTemp(),
+                axis.getNightTemp()
+        };
+
         titleView.setText(mode == ThermostatMode.HEAT
                 ? "Heat Schedule" : "Cool Schedule");
         // onRetainNonConfigurationInstance treats a non-empty title as proof that this method has
@@ -448,6 +467,7 @@
         // Times go to the current mode first; for Carrier thermostats the same list is then copied
         // to the other mode.
         scheduleSettings.saveTimes(periodTimes, type, dayOrGroup);
+        unsavedChanges = true;
 
         // If this is a carrier thermostat, copy the times over to the
         // opposite mode schedule so that they stay in sync.
@@ -473,7 +493,7 @@
      * morning, day, evening, night order, with no temperatures.
      */
     public void bindDay(final DaySchedule daySchedule, CheckBox homeCheckBox,
-            Day day) {
+            final Day day) {
         homeCheckBox.setChecked(scheduleSettings.isHome(day));
         // A change updates the day view and advances the tutorial when this checkbox is the
         // current step.
@@ -482,6 +502,10 @@
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 daySchedule.setIsHome(isChecked);
+                // A rebind fires this with the stored value; only a real change counts as an edit.
+                if (isChecked != scheduleSettings.isHome(day)) {
+                    unsavedChanges = true;
+                }
                 advanceTutorialIfCurrent(buttonView);
             }
         });
@@ -655,6 +679,8 @@
     public void switchMode() {
         clearTooltips();
         axis.closeDrawer();
+        // refreshView will snapshot the other mode, so remember any edits made to this one first.
+        unsavedChanges = hasPendingChanges();
         applyTemps();
 
         ScaleAnimation transition =
@@ -796,9 +822,69 @@
     }
 
     /**
+     * True when this editing session has changes not yet saved: edits already written into
+     * scheduleSettings, or axis temperatures that differ from what refreshView loaded.
+     */
+    public boolean hasPendingChanges() {
+        if (unsavedChanges) {
+            return true;
+        }
+        if (loadedTemps == null) {
+            return false;
+        }
+        double[] current = {
+                axis.getMorningTemp(), axis.getDayTemp(), axis.getEveningTemp(),
+                axis.getNightTemp()
+        };
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != loadedTemps[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outside setup there is no cancel button, so Back is the way out of the editor. With unsaved
+     * edits it asks whether to save, discard or keep editing instead of dropping them silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSetup || saved || axis == null) {
+            super.onBackPressed();
+            return;
+        }
+        clearTooltips();
+        axis.closeDrawer();
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mode == ThermostatMode.HEAT
+                        ? "Heat Schedule" : "Cool Schedule")
+                .setMessage("You have unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSchedule();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsavedChanges = false;
+                        AbstractSchedule.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
      * Reads the launch extras, where mode must name a ThermostatMode constant or valueOf throws.
      * After rotation, the Bundle from onRetainNonConfigurationInstance restores the tutorial
-     * position.
+     * position and whether unsaved edits are pending.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -817,6 +903,7 @@
             Bundle bundle = (Bundle) getLastNonConfigurationInstance();
             tutorialView = bundle.getInt("tutorialView");
             tutorialPeriod = bundle.getInt("tutorialPeriod");
+            unsavedChanges = bundle.getBoolean("unsavedChanges");
         }
     }
 
@@ -839,6 +926,9 @@
         getIntent().putExtra("isSetup", isSetup);
 
         Bundle bundle = new Bundle();
+        // The recreated screen snapshots the values just applied and would look clean, so the
+        // pending state is carried across instead.
+        bundle.putBoolean("unsavedChanges", hasPendingChanges());
         // tutorialPeriod is stored only when the current view is a DaySchedule; otherwise
         // onCreate's getInt yields 0.
         if (isTutorial) {
